The account servlet repeats the same plumbing in both request handlers. Each one prepares the account and auth tables in the same way, reports a failure with the same two lines of HTML and a stack trace, and ends with the same twenty-line cleanup that closes the EAS database and releases both EJB references. The two connection getters also repeat the naming setup and lookup line for line. Any fix to cleanup or lookup now has to be made twice and kept in step by hand. The shared parts should exist once. Pages, redirects and database behaviour must stay exactly as they are.

Both doGet and doPost follow the same shape. Each fetches an Account and an Auth bean, opens the EAS database, sets dbOpen to true, and creates the accounts and auth tables. After its own work it has a catch block that prints "Caught Exception!!!" and a paragraph tag and then dumps the stack trace. It has a finally block with two separate try blocks. The first closes the database if dbOpen is still true. The second removes the account bean and then the auth bean, each only when non-null. The catch and finally blocks are character-for-character the same in both methods. Only the comment above the setup differs: the doPost comment says it creates the accounts table, even though the code below it also creates the auth table.

The two private getters near the end duplicate each other as well. Each sets the same two naming system properties, builds an InitialContext, looks up a name, and narrows the result to a home class. They differ only in the JNDI name, the home class and the arguments passed to create.

I want each of these shared pieces to appear once. I will add a helper that creates both tables, a helper that writes the failure notice and logs the exception, and a helper that closes the database and removes the two beans. I will also add a lookup helper that takes the JNDI name and the home class and returns the narrowed reference. The two getters keep their names, signatures and return values. They only cast the result and call the right create method.

The most delicate part is where the dbOpen flag gets set. One tempting option is to fold the open call into the setup helper along with table creation. If I did that and createAccountsDBTable threw, the caller would never reach its dbOpen assignment. The finally block would then skip closing a database that is in fact open, which is a real change in behaviour. So openEASDatabse() and dbOpen = true stay in each handler, in the same order. Only the two create calls move into the helper. This keeps the rule as it is today: the flag is true from the moment the database is open until the handler closes it on the success path.

The cleanup helper takes account, auth and the current value of dbOpen. Java passes the boolean by value, and the call sits in the finally block, so the helper sees whatever the handler last assigned. On the success path both handlers set dbOpen back to false right after closeEASDatabase, so the helper does not close twice. On a failure path it still holds true if the open succeeded. Inside the helper I keep the two separate try blocks. If the close throws, the stack trace is printed and bean removal still runs, just as the current finally does. I also keep the order: account is removed before auth, and a failure removing account still skips auth, because both removals share one try, as they do now.

The failure-report helper takes the PrintWriter and the exception. The order of output stays the same: the notice text, then the paragraph tag, then the stack trace on the server console. In doGet the page then continues with the closing FORM, BODY and HTML tags written after the finally block. That code is untouched, so a failed GET still produces the same partial page. In doPost the redirect after the finally block is also untouched.

Take a GET where getAuthConnection throws. Today account is non-null, auth is null and dbOpen is false. The catch writes the notice, the finally skips the close, removes account and skips auth. With the helpers, the catch calls the report helper with the same writer and exception, writing the same two lines. The finally calls the cleanup helper with account non-null, auth null and dbOpen false, which again skips the close, removes account and skips auth. The output is the same.

Now a POST where the database opens but the auth table creation throws. Today dbOpen is true when the exception leaves the try, so the finally closes the database, then removes both beans. Because the open and the flag assignment stay in the handler, the exception now comes out of the table helper with dbOpen already true. The cleanup helper gets true and closes the database, then removes both beans. The deletes and the add never run in either version, and commitTransaction is not reached.

For the lookup, the home classes are passed as AccountHome.class and AuthHome.class. The helper returns Object from PortableRemoteObject.narrow, and each getter casts it. I use a raw Class parameter to match the file, which uses raw Collection, Iterator and ArrayList everywhere. The two system properties are still set on every lookup, in the same order and with the same values. Connection behaviour therefore does not depend on which getter runs first. The JNDI names "account/Account" and "auth/Auth" and the create arguments stay exactly as they are. These are what the deployed beans are bound under, so they must not change.

I considered going further and also pulling the whole acquire-open-prepare sequence into one method that returns both beans. Java has no convenient way to return two references and a flag without a holder class, and the handlers still need account for their own work. A holder would add a type only to save two lines per handler. I also considered merging the two getters into one generic method. They call create with different arguments, though, so only the lookup part is truly shared, and that is where I draw the line.

I will add no imports. PrintWriter, InitialContext and PortableRemoteObject are already imported, as are the Account, Auth and home types the helpers mention. The table helper declares throws Exception. It is only called inside the handlers' try blocks, which already catch Exception, so nothing about what escapes doGet or doPost changes. The cleanup and report helpers declare nothing, because everything they do is caught inside them or cannot throw checked exceptions.

Beyond correcting the doPost comment so it matches the code, I will give the new helpers a short banner in the style of the existing section headers. The helpers go above the section for connection methods, and the lookup helper goes at the end of that section next to the two getters it serves. The getters keep their "Obtain reference" comment, since that is still what they do.

A test should check the failure paths more than the happy path, because the cleanup is where the duplication could hide a mistake. With a fake Account whose createAccountsDBTable throws, both handlers should call closeEASDatabase exactly once and then remove on both beans. With a fake that throws from closeEASDatabase on the success path, the flag is still true, so the cleanup should try a second close, log it, and still remove both beans. With a lookup that fails for auth, only account should be removed and no close should happen. On a normal GET, the generated HTML should match the current output byte for byte, including the checkbox names delete0, delete1 and so on.

@@ -49,8 +49,7 @@
 
       account.openEASDatabse();
       dbOpen = true;
-      account.createAccountsDBTable();
-      auth.createAuthDBTable();
+      createTables(account, auth);
 
       // Get the current number of defined accounts
       long numAccts = account.getNumAccounts();
@@ -110,27 +109,9 @@
       out.println("</TABLE>");
 
     } catch (Exception e) {
-      out.println("Caught Exception!!!");
-      out.println("<p>");
-      e.printStackTrace();
+      reportException(out, e);
     } finally {
-      try {
-	if (dbOpen) {
-	  account.closeEASDatabase();
-	}
-      } catch (Exception e) {
-	e.printStackTrace();
-      }
-      try {
-	if (account != null) {
-	  account.remove();
-	}
-	if (auth != null) {
-	  auth.remove();
-	}
-      } catch (Exception e){
-	e.printStackTrace();
-      }
+      releaseConnections(account, auth, dbOpen);
     }
     out.println("</FORM>");
     out.println("</BODY></HTML>");
@@ -155,14 +136,13 @@
 
     try {
 
-      // Open connection to the EAS database via an EJB interface and create accounts table if needed
+      // Open connection to the EAS database via an EJB interface and create accounts and auth tables if needed
       account = getAcctConnection();
       auth    = getAuthConnection();
 
       account.openEASDatabse();
       dbOpen = true;
-      account.createAccountsDBTable();
-      auth.createAuthDBTable();
+      createTables(account, auth);
 
       // This gets a iteratable collection of each account in the database
       Collection c = account.getAllAccounts();
@@ -203,27 +183,9 @@
       dbOpen = false;
 
     } catch (Exception e) {
-      out.println("Caught Exception!!!");
-      out.println("<p>");
-      e.printStackTrace();
+      reportException(out, e);
     } finally {
-      try {
-	if (dbOpen) {
-	  account.closeEASDatabase();
-	}
-      } catch (Exception e) {
-	e.printStackTrace();
-      }
-      try {
-	if (account != null) {
-	  account.remove();
-	}
-	if (auth != null) {
-	  auth.remove();
-	}
-      } catch (Exception e){
-	e.printStackTrace();
-      }
+      releaseConnections(account, auth, dbOpen);
     }
 
     // Refresh with a doGet upcall
@@ -255,30 +217,69 @@
   }
 
   /***************************************************************************
+   * Shared Steps of doGet and doPost
+   **************************************************************************/
+
+  // Create the accounts and auth tables in the EAS database if they are not there yet
+  private void createTables (Account account, Auth auth) throws Exception {
+    account.createAccountsDBTable();
+    auth.createAuthDBTable();
+  }
+
+  // Tell the user that the request failed and log the cause
+  private void reportException (PrintWriter out, Exception e) {
+    out.println("Caught Exception!!!");
+    out.println("<p>");
+    e.printStackTrace();
+  }
+
+  // Close the EAS database if it is still open and release both EJB references
+  private void releaseConnections (Account account, Auth auth, boolean dbOpen) {
+    try {
+      if (dbOpen) {
+	account.closeEASDatabase();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      if (account != null) {
+	account.remove();
+      }
+      if (auth != null) {
+	auth.remove();
+      }
+    } catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  /***************************************************************************
    * Convenience Methods for Getting Connections to the Account EJB
    **************************************************************************/
 
   private Account getAcctConnection() throws Exception {
+
+    // Obtain reference to the EAS DB via an EJB interface
+    AccountHome home = (AccountHome) lookupHome("account/Account", AccountHome.class);
+    return             home.create("", "");
+  }
+
+  private Auth getAuthConnection() throws Exception {
+
+    // Obtain reference to the EAS DB via an EJB interface
+    AuthHome home = (AuthHome) lookupHome("auth/Auth", AuthHome.class);
+    return home.create();
+  }
+
+  // Point JNDI at the naming service and narrow the home interface bound under jndiName
+  private Object lookupHome (String jndiName, Class homeClass) throws Exception {
 
     System.setProperty("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
     System.setProperty("java.naming.provider.url", "localhost:1099");
 
-    // Obtain reference to the EAS DB via an EJB interface
     InitialContext jndiContext = new InitialContext();
-    Object ref                 = jndiContext.lookup("account/Account");
-    AccountHome home           = (AccountHome) PortableRemoteObject.narrow(ref, AccountHome.class);
-    return                       home.create("", "");
-  }
-
-  private Auth getAuthConnection() throws Exception {
-
-    System.setProperty("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
-    System.setProperty("java.naming.provider.url", "localhost:1099");
-
-    // Obtain reference to the EAS DB via an EJB interface
-    InitialContext jndiContext = new InitialContext();
-    Object ref                 = jndiContext.lookup("auth/Auth");
-    AuthHome home              = (AuthHome) PortableRemoteObject.narrow(ref, AuthHome.class);
-    return home.create();
+    Object ref                 = jndiContext.lookup(jndiName);
+    return                       PortableRemoteObject.narrow(ref, homeClass);
   }
 }
